The attachment query packet only half-works as a request builder. Of the eight attachment fields it can read back (extension, number, path, size, index number, real file name, saved file name, send date), only the attachment number and index number can be set. Code that needs to build a full attachment record, such as a reply or a relay that copies a received record into a new packet, cannot fill in the other six fields. Every field that can be read should also be settable, with the same single-row and missing-dataset behaviour as today.

The class wraps function 730012 and exposes its business dataset through one accessor per column. There are eight getters: `getAtattchExt`, `getAtattchNo`, `getAtattchPath`, `getAtattchSize`, `getIndexNo`, `getRealFileName`, `getSaveFileName` and `getSendDate`. Each reads a column by its wire name from `mBizDataset` and falls back to an empty string when the dataset is null. There are only two setters, `setAtattchNo` and `setIndexNo`. The class comment states this split outright: a request sets the attachment and index numbers, and a received buffer is read back.

That split assumes the packet only ever travels one way, as a query keyed on attachment number and index number. The getters, though, describe a complete attachment record, and nothing in the class stops it from being the record itself. A caller might answer a query, forward a record under a new function context, or build a test fixture. All of these need to write `atattch_ext`, `atattch_path`, `atattch_size`, `real_file_name`, `save_file_name` and `send_date`. Today the only way is to reach into the inherited `mBizDataset` directly. That repeats the column-and-row handling the two existing setters already encapsulate, and it scatters the column names across callers. The gap is the six missing setters, one for each getter that has no write side.

The two existing setters follow a fixed pattern. If the dataset exists, they call `addColumn` with the column name. If `getRowCount()` is zero, they call `appendRow()`. Then they call `updateString`. If the dataset is null, the value is dropped. The comment inside `setAtattchNo` explains the purpose: the first setter creates the one row and later setters write into it rather than appending a second. Every new setter has to follow the same pattern exactly. Only then do all fields of one record land in the same row, whatever order the setters are called in. If any new setter appended a row unconditionally, a caller who set the path and then the number would get two half-filled rows.

I am considering two alternatives. The first is a private helper taking the column name and value, with all eight setters delegating to it. That removes duplication, but the file's established style spells out each accessor in full, getters included. A helper would also touch the two existing setters, which work and need no change. Keeping each setter self-contained matches the getters beside them and leaves the existing methods unchanged. The second alternative is a single method taking all eight values at once. That would be awkward for callers who only know some fields. It also breaks the one-accessor-per-column shape that matches the getters name for name.

I also considered true multi-record support, since the class comment speaks of "attachment records" in the plural. It would need row navigation on the dataset. The class uses only `getString`, `addColumn`, `getRowCount`, `appendRow` and `updateString`, so I would be relying on dataset calls this class has never made. That is a different and larger change. The single-row model is what the existing setters implement, and the new ones should extend it, not redefine it.

The setters go in alphabetical order alongside the existing two, the order the getters already use. `setAtattchExt` comes before `setAtattchNo`. `setAtattchPath` and `setAtattchSize` follow `setAtattchNo`. `setRealFileName`, `setSaveFileName` and `setSendDate` follow `setIndexNo` at the end of the class. Each gets the same Chinese doc comment as its getter, with 设置 in place of 获取, so the labels read as pairs. Parameter names follow the existing convention of the snake-case column name, as `atattch_no` and `index_no` do today.

The class comment becomes false once the change is in, because it says a request sets only the attachment and index numbers. It needs rewording so that a built packet may set any attachment field through the setter matching its getter. The rest of that comment stays accurate: the inherited dataset, the empty-string reads and the dropped writes all still hold. The comment inside `setAtattchNo` about later setters not appending a second row stays true, and becomes more important now that six more setters depend on it.

Nothing a caller does today changes. The two constructors are untouched, and so are `FUNCTION_ID`, every getter, and the bodies of `setAtattchNo` and `setIndexNo`. No column name changes, so whatever the server expects in the packet stays the same. A caller that never uses the new setters produces exactly the same packet as before.

Take a freshly built `new InfoAttachmentQuery()`, assuming the superclass gives it a non-null, empty dataset. Today the caller can call `setAtattchNo("A1")` and `setIndexNo("7")`. `getAtattchPath()` then returns whatever the dataset yields for a column that was never added, and there is no supported way to put `"/upload/a1.pdf"` there. With the new setters, the sequence `setAtattchPath("/upload/a1.pdf")`, `setAtattchNo("A1")`, `setSendDate("20240101")` works as follows. The first call adds the `atattch_path` column and appends the single row because the row count is 0. The second and third calls add their columns and find a row count of 1, so they write into that same row. `getAtattchPath()` then returns `"/upload/a1.pdf"`, `getAtattchNo()` returns `"A1"` and `getSendDate()` returns `"20240101"`, probably, since `getString` reads the current row.

Now take a packet built with `new InfoAttachmentQuery(buffer)` from a received record that already holds one row. Calling `setAtattchSize("2048")` adds the `atattch_size` column, or probably leaves it alone if the dataset already has it. It skips `appendRow` because the row count is not zero and overwrites the size in the existing row. That is the same behaviour `setAtattchNo` shows on such a packet today. If the received buffer held several rows, the write goes to whatever row the dataset currently points at. That matches the existing setters and is not something this change tries to alter.

Where `mBizDataset` is null, every new setter does nothing, just as the existing two do. A following getter returns `""`. A null value is passed straight to `updateString`, again as the existing setters do. I am not adding a normalisation that the existing setters lack.

Tests should pin down a round trip for each of the six new fields: set a value on a newly built packet and read the same value back through the matching getter. They should check that calling several setters in any order leaves `getRowCount()` at 1. They should also check that on a packet wrapping a buffer with one existing row, a new setter overwrites that row's value without adding a row. Finally, they should check that with a null dataset each new setter is a silent no-op and the matching getter still returns an empty string.

@@ -1,6 +1,7 @@
 /*
- * Wraps a function 730012 packet that carries attachment records. A caller either builds an empty
- * request and sets the attachment and index numbers, or wraps a received byte buffer and reads the
+ * Wraps a function 730012 packet that carries attachment records. A caller either builds a packet
+ * and sets any attachment field through the setter matching its getter, or wraps a received byte
+ * buffer and reads the
  * attachment fields back. Every accessor goes through the inherited mBizDataset: reads return an
  * empty string when it is null, and writes are then dropped.
  */
@@ -107,6 +108,18 @@
 		return "";
 	}
 
+	/** 设置  文件类型 */
+	public void setAtattchExt(String atattch_ext) 
+	{
+		if(null!=mBizDataset){
+			mBizDataset.addColumn("atattch_ext");
+
+			if(0==mBizDataset.getRowCount()) mBizDataset.appendRow();
+
+			mBizDataset.updateString("atattch_ext", atattch_ext);
+		}
+	}
+
 	/** 设置  附件编号 */
 	public void setAtattchNo(String atattch_no) 
 	{
@@ -122,6 +135,30 @@
 		}
 	}
 
+	/** 设置  附件路径 */
+	public void setAtattchPath(String atattch_path) 
+	{
+		if(null!=mBizDataset){
+			mBizDataset.addColumn("atattch_path");
+
+			if(0==mBizDataset.getRowCount()) mBizDataset.appendRow();
+
+			mBizDataset.updateString("atattch_path", atattch_path);
+		}
+	}
+
+	/** 设置  附件大小 */
+	public void setAtattchSize(String atattch_size) 
+	{
+		if(null!=mBizDataset){
+			mBizDataset.addColumn("atattch_size");
+
+			if(0==mBizDataset.getRowCount()) mBizDataset.appendRow();
+
+			mBizDataset.updateString("atattch_size", atattch_size);
+		}
+	}
+
 	/** 设置  索引号 */
 	public void setIndexNo(String index_no) 
 	{
@@ -133,4 +170,40 @@
 			mBizDataset.updateString("index_no", index_no);
 		}
 	}
+
+	/** 设置  真实文件名 */
+	public void setRealFileName(String real_file_name) 
+	{
+		if(null!=mBizDataset){
+			mBizDataset.addColumn("real_file_name");
+
+			if(0==mBizDataset.getRowCount()) mBizDataset.appendRow();
+
+			mBizDataset.updateString("real_file_name", real_file_name);
+		}
+	}
+
+	/** 设置  保存的文件名 */
+	public void setSaveFileName(String save_file_name) 
+	{
+		if(null!=mBizDataset){
+			mBizDataset.addColumn("save_file_name");
+
+			if(0==mBizDataset.getRowCount()) mBizDataset.appendRow();
+
+			mBizDataset.updateString("save_file_name", save_file_name);
+		}
+	}
+
+	/** 设置  发送日期 */
+	public void setSendDate(String send_date) 
+	{
+		if(null!=mBizDataset){
+			mBizDataset.addColumn("send_date");
+
+			if(0==mBizDataset.getRowCount()) mBizDataset.appendRow();
+
+			mBizDataset.updateString("send_date", send_date);
+		}
+	}
 }
